The specials list handles very large offer images badly. A very tall image is decoded at its full resolution before it is shrunk, so a big poster can exhaust memory and bring the whole app down. A very narrow, very tall image makes the scaled width come out as zero, which the scaling call rejects, and the background thread crashes. Oversized images should never be held in memory at full size, and they should never end the app. An image that cannot be shown should leave its row empty. Images that display correctly today should end up at the same final size.

Each bind starts a thread that downloads the bytes, decodes them in one go with BitmapFactory.decodeStream, and then checks whether the decoded bitmap is taller than 3379 pixels. If it is, it calls Bitmap.createScaledBitmap with a width of 3379*bit.getWidth()/bit.getHeight() and a height of 3379, and wraps the result in a BitmapDrawable. Only IOException and ClientProtocolException are caught. Anything else thrown in that thread goes uncaught, and on Android that ends the process.

I see two ways this crashes. The first is memory. The full decode happens before any size check, so the full-resolution bitmap lives on the heap just so it can be shrunk. Take a 1200 x 20000 image. As ARGB_8888 that is 1200*20000*4 = 96,000,000 bytes. It is then scaled to 3379*1200/20000 = 202 pixels wide, and both bitmaps exist at once during the scale. An OutOfMemoryError here is not caught. The second is arithmetic. Take a 1 x 4000 image. The integer division gives 3379*1/4000 = 0, and createScaledBitmap throws IllegalArgumentException for a non-positive width. That is not caught either.

For memory, I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize chosen from the source height. I pick the sample size so the decoded image is never shorter than 3379 when the source is taller. The existing createScaledBitmap step then only ever shrinks, and the final size matches what users get today. The helper doubles a power-of-two sample size while height / (sampleSize * 2) is still at least 3379. Because that check uses the floored quotient, the decoder yields the floor or the ceiling of height / sampleSize, and both stay at 3379 or above. For 20000 the loop tests 10000, then 5000, then stops at 2500. The sample size is 4, the decoded bitmap is 300 x 5000, or 6,000,000 bytes, and it is then scaled to 202 x 3379. That is the same final size as today, with about a sixteenth of the peak memory for the intermediate bitmap.

The code itself suggests another route: pass inSampleSize large enough to land at or below 3379 directly and skip the scaling step. I do not take it. Power-of-two sampling cannot hit 3379 exactly, so tall images would end up noticeably smaller than they do now, often close to half. Keeping createScaledBitmap as the final, exact step keeps the visible result the same.

For the width, I compute it from the source bounds rather than from the sampled bitmap. Sampling rounds each dimension on its own, so the sampled width over height is slightly off from the true proportions. The bounds give the exact aspect ratio that today's full decode had. I use long arithmetic to keep the product safe, and keep the rounding down so the result matches today's formula wherever that formula gave a positive value. I clamp the result to at least one pixel. For 1 x 4000 the sample size stays 1, because 4000/2 = 2000 is under 3379. The decoded bitmap is 1 x 4000 and the width becomes max(1, 0) = 1, so the row shows a 1 x 3379 strip instead of crashing.

The limit 3379 appears as a literal six times today: in the condition, in both log strings, in the log's width formula and twice in the scaling call. The new sample-size helper needs it too, so I give it a named constant on the adapter and use that everywhere. The log messages keep their text; only the numbers come from the constant.

After scaling, the unscaled bitmap is no longer needed. I recycle it once the scaled copy exists. createScaledBitmap can return the same instance when the requested size equals the current one, so I only recycle when the two bitmaps differ. Otherwise I would free the bitmap that is about to be displayed.

Sampling lowers the risk but does not remove it. A very wide image is not sampled at all, because only height drives the sample size. A large decode can also fail on a device that is already short on memory. So I add a catch for OutOfMemoryError next to the existing ones. It logs and resets drawable to null. The reset matters because drawable already holds the unscaled bitmap by the time createScaledBitmap runs. Without it, a failure during scaling would post an oversized image to the row. With the reset, the posted result is null and the row stays empty. That is the same outcome as a failed download, since the post back to the view runs after the try block either way.

The bounds decode also covers the not-an-image case. When the bytes cannot be parsed, outWidth and outHeight are reported as -1. I only run the real decode when both are positive, and otherwise bit stays null. The real decode can still return null, and the existing null check handles that, so the drawable stays null in both cases. I update the comment about decodeStream returning null to describe both checks. I also drop the unused ByteArrayInputStream named bis, since the decodes create their own streams from the byte array.

Some things a caller or user might notice. The "bitmap created" log now reports the decoded size, which for very tall images is the sampled size rather than the source size. Images taller than the limit are now scaled from a sampled bitmap with filtering, so pixel-level quality can differ slightly from scaling the full image, though the final dimensions do not change. Images at or below the limit get a sample size of 1 and decode exactly as they do now. The tag check, the post back to the view and the per-bind thread all stay as they are.

I also update the header comment. It says the bytes are decoded into a bitmap and tall images scaled down. It should also say that very tall images are first decoded at a reduced resolution, so a reader knows the full-size decode is gone on purpose.

A test should pin down the helpers with concrete values. The sample size should be 1 for heights 3379, 3380 and 6757. It should be 2 for 6758, because 6758/2 = 3379, and 4 for 20000. The scaled width should be 202 for 1200 x 20000 and 1 for 1 x 4000. At the adapter level, binding rows to a 1 x 4000 image and to an image too large to decode should leave the rows empty or correctly sized, not crash the process.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of special-offer images, each downloaded from its own url. For each bind, a
  * background thread fetches the bytes over HTTP, decodes them into a bitmap, scales very tall
- * images down, and posts the result back to the view's thread. The url is stored as the image
+ * images down, and posts the result back to the view's thread. Very tall images are first decoded
+ * at a reduced resolution, so a huge image is never held in memory at full size, and an image too
+ * large to decode leaves its row empty. The url is stored as the image
  * view's tag, so a recycled row only takes the image meant for the url it shows now.
  */
 package com.bririnex.trucksmart.adapters;
@@ -38,6 +40,9 @@
     ArrayList <String>allImages;
     private Context context;
 
+    // Images taller than this are scaled down to this height, keeping their proportions.
+    private static final int MAX_IMAGE_HEIGHT = 3379;
+
     public ShowSpecialAdapter(Context context, ArrayList<String> mallImages) {
         this.context = context;
         allImages = mallImages;
@@ -72,19 +77,36 @@
                 HttpResponse response = client.execute(request);
                 byte[] imageBytes = EntityUtils.toByteArray(response.getEntity());
 
-                ByteArrayInputStream bis = new ByteArrayInputStream(imageBytes);
+                // Reads only the dimensions first, so a very tall image can be decoded at a
+                // reduced resolution instead of being held in memory at full size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, bounds);
+                final int sourceWidth = bounds.outWidth;
+                final int sourceHeight = bounds.outHeight;
 
-                Bitmap bit = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
-                // decodeStream returns null when the bytes are not an image, in which case the
-                // drawable stays null.
+                Bitmap bit = null;
+                // The dimensions stay unset when the bytes are not an image, and decodeStream
+                // returns null when they cannot be decoded; in both cases the drawable stays null.
+                if (sourceWidth > 0 && sourceHeight > 0) {
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = sampleSizeFor(sourceHeight);
+                    bit = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, decodeOptions);
+                }
                 if (bit != null) {
                     Log.w("","bitmap created "+bit.getWidth()+" x " +bit.getHeight() );
                     drawable = new BitmapDrawable(bit);
 
-                    // Scale bitmaps taller than 3379 pixels down to that height
-                    if (bit.getHeight()>3379) {
-                        Log.w("", "bitmap too big. Max: 3379 New Size: "+(3379*bit.getWidth()/bit.getHeight())+" x 3379");
-                        Bitmap smallerBitMap = Bitmap.createScaledBitmap(bit, 3379*bit.getWidth()/bit.getHeight(), 3379 , true);
+                    // Scale bitmaps taller than MAX_IMAGE_HEIGHT pixels down to that height. The
+                    // width follows the source's proportions and is never less than one pixel.
+                    if (bit.getHeight()>MAX_IMAGE_HEIGHT) {
+                        int scaledWidth = scaledWidthFor(sourceWidth, sourceHeight);
+                        Log.w("", "bitmap too big. Max: "+MAX_IMAGE_HEIGHT+" New Size: "+scaledWidth+" x "+MAX_IMAGE_HEIGHT);
+                        Bitmap smallerBitMap = Bitmap.createScaledBitmap(bit, scaledWidth, MAX_IMAGE_HEIGHT , true);
+                        if (smallerBitMap != bit) {
+                            // The unscaled bitmap is no longer shown, so its memory is freed now.
+                            bit.recycle();
+                        }
                         drawable = new BitmapDrawable(smallerBitMap);
                     }
                 }
@@ -92,6 +114,11 @@
                 Log.w("", "Could not download special image",e);
             } catch (IOException e) {
                 Log.w("", "Could not download specials image",e);
+            } catch (OutOfMemoryError e) {
+                // An image too large to decode or scale leaves the row empty instead of ending
+                // the app.
+                Log.w("", "Could not decode specials image",e);
+                drawable = null;
             }
             final BitmapDrawable image = drawable;
             // Views may only be changed on their own thread, so the result is posted back to the
@@ -105,6 +132,24 @@
         }).start();
 
 
+    }
+
+    // Returns the largest power of two by which an image of the given height can be subsampled
+    // while its decoded height stays at least MAX_IMAGE_HEIGHT, so the later scaling only ever
+    // shrinks it. Images no taller than MAX_IMAGE_HEIGHT get 1.
+    private static int sampleSizeFor(int height) {
+        int sampleSize = 1;
+        while (height / (sampleSize * 2) >= MAX_IMAGE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the width that keeps the given proportions at MAX_IMAGE_HEIGHT, rounded down but
+    // never below one pixel, which createScaledBitmap would reject.
+    private static int scaledWidthFor(int width, int height) {
+        long scaled = (long) MAX_IMAGE_HEIGHT * width / height;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
